When someone corrects the end of a time entry that started in the afternoon, picking an end time only changes the clock time and never the day. If the end sits on the wrong one of the two possible days, the picked time gives a span that is negative or over twelve hours. Saving is then blocked until the user works out that the date has to be switched too. Picking a time should land on whichever day makes the entry saveable. If neither day does, or the date cannot be switched, the date should stay put. Switching the date by hand must keep working.

The screen has two inputs for the end of an entry: a date that flips between the start's day and the next one, and a clock time. onEndTimeChanged takes the current end, overwrites HOUR_OF_DAY and MINUTE, and passes the result to onUpdate. The day is whatever it was before the pick. That is the cause of the awkwardness: the clock time and the day are treated as independent, although for an entry with a twelve hour limit one nearly always determines the other.

Take an entry that starts Monday at 13:30 while the end currently lies on Tuesday. The user picks 15:00, meaning an hour and a half of work. Today the end becomes Tuesday 15:00, the span is 25.5 hours, and the check in onUpdate flags it because it exceeds HOUR_IN_MILLIS * 12. The duration gets its asterisk and saving is disabled. Nothing is wrong with the time the user picked; only the day is wrong, and they have to discover that themselves.

The reverse happens as well. With the same start and the end on Monday, picking 01:00 gives Monday 01:00, which is 12.5 hours before the start. The span is negative, so it is flagged too, although Tuesday 01:00 would be a perfectly good end 11.5 hours after the start.

What makes this safe to resolve automatically is that the choice is never ambiguous. A span is acceptable from zero up to and including twelve hours, and the two candidate ends are about a day apart, so at most one of them can be acceptable for a given clock time. If the day the end is on already fits, I leave it alone. If it does not and the other one does, I move the end there. If neither fits, I keep the current day, because moving would change the date without helping anybody.

I considered remembering whether the user had switched the date by hand and refusing to move it afterwards. It sounds more respectful, but it needs another flag in a class that already juggles several, and it protects nothing useful: the end moves only when the day it is on cannot be saved with the picked time. Another option is comparing the picked clock time with the start's and choosing the day from that. That would move the date even where neither day can be saved, and it would restate the limit in a second, less direct form. Asking the existing limit question about both candidates is simpler to reason about.

That question currently lives inline in onUpdate as the value of isFixTimer. If I copied it, the two could drift apart and the screen might move the end to a day that it then refuses to save. So the comparison goes into isOutsideLimit, with the same bounds, and both onUpdate and the new fitToLimit use it. Likewise the flip in onEndDateChanged, forward a day from the start's day and back a day otherwise, becomes toOtherDay. The manual switch keeps its behaviour and the time pick gets exactly the same notion of the other day. It still goes through Calendar.add rather than a fixed number of milliseconds, so the clock time is handled as before when the clocks change.

The endDateEnabled field has to be honoured. It is true for entries that start after noon, and for the rest the user cannot switch the date, so a time pick must not do it behind their back. This costs those entries practically nothing: from a start at or before noon, an end on the next day within twelve hours is possible only at the very edge, noon to midnight.

For the first example, the new path computes Tuesday 15:00, finds 25.5 hours outside the limit, tries Monday 15:00, finds 1.5 hours, and hands that to onUpdate. The entry is saveable straight away. Picking 03:00 instead gives 13.5 hours on Tuesday and minus 10.5 hours on Monday, so the end stays on Tuesday and remains flagged, as it is now. Picking 13:30 itself moves the end to Monday with a zero span, which the limit has always accepted.

No new view call is needed. Both handlers already lead to onUpdate, which repaints the end along with the duration and the save button, so the new day should appear with the picked time. FixTimerFragment implements the view interface and the application class builds the presenter with three arguments; neither contract changes. The comment on onEndTimeChanged says that the date is kept, which stops being strictly true, so it has to be reworded, and the overview at the top deserves a mention of the new rule.

Tests should pin the two moves, Tuesday to Monday for 15:00 and Monday to Tuesday for 01:00, and the case where 03:00 moves nothing. They should also cover the exact twelve hour edge, 01:30 on Tuesday, which must count as fitting, and a morning start where an earlier picked time stays on the start's day. A last one should switch the date by hand after a pick and check that the end really flips.

@@ -3,7 +3,9 @@
  * picks a default end and subscribes to Calendar ticks from RxBus. onEndDateChanged and
  * onEndTimeChanged both lead to onUpdate, which recomputes the duration and repaints the end, the
  * duration and the save button. The shared flags isFirstStart, endDateEnabled and isFixed decide
- * what it shows. attachView must run first, because it sets the lateinit fields.
+ * what it shows. A picked end time also moves the end to the other of its two possible days when
+ * only that day keeps the duration within the limit. attachView must run first, because it sets
+ * the lateinit fields.
  */
 package com.vellenix.ui.fixTimer
 
@@ -32,6 +34,10 @@
      * duration once.
      */
     private var isFirstStart = true
+    /**
+     * True when the entry starts after noon. Only then can the end switch between the start's day
+     * and the next day, by hand or through a picked end time.
+     */
     private var endDateEnabled = false
     /**
      * Set once the user picks an end time. After that the end time is shown formatted, ticks stop
@@ -165,25 +171,12 @@
      */
     fun onEndDateChanged()
     {
-        val endDate = Calendar.getInstance()
-        endDate.time = end
-
-        val startDate = timeEntry.startTime
-        if (DateUtils.isSameDay(startDate, end))
-        {
-            endDate.add(Calendar.DATE, 1)
-        }
-        else
-        {
-            endDate.add(Calendar.DATE, -1)
-        }
-
-        onUpdate(endDate.time)
-    }
-
-    /**
-     * Keeps the date of end and replaces only the hour and minute. Passing showMask false makes
-     * onUpdate set isFixed.
+        onUpdate(toOtherDay(end))
+    }
+
+    /**
+     * Replaces the hour and minute of end. The date is kept unless only the other day brings the
+     * duration within the limit. Passing showMask false makes onUpdate set isFixed.
      */
     fun onEndTimeChanged(hourOfDay: Int, minute: Int)
     {
@@ -192,7 +185,7 @@
         endDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
         endDate.set(Calendar.MINUTE, minute)
 
-        onUpdate(endDate.time, false, false)
+        onUpdate(fitToLimit(endDate.time), false, false)
     }
 
     /**
@@ -214,8 +207,7 @@
 
         // For example, a start at 08:00 and an end at 21:00 give 13 hours, which is over the
         // limit. So "*" is appended and saving is disabled at alpha 0.3.
-        val isFixTimer =
-            duration > DateUtils.HOUR_IN_MILLIS * 12 || duration < 0
+        val isFixTimer = isOutsideLimit(duration)
         if (isFixTimer)
         {
             timerValue += "*"
@@ -315,6 +307,38 @@
         }
 
         isFirstStart = false
+    }
+
+    /**
+     * Moves an end on the start's day forward one day, and any other end back one.
+     */
+    private fun toOtherDay(endDate: Date): Date
+    {
+        val days = if (DateUtils.isSameDay(timeEntry.startTime, endDate)) 1 else -1
+        val otherDay = Calendar.getInstance()
+        otherDay.time = endDate
+        otherDay.add(Calendar.DATE, days)
+
+        return otherDay.time
+    }
+
+    /**
+     * Returns endDate moved to the other day if only that day can be saved, otherwise endDate
+     * itself. The days are too far apart for both to fit, so the choice is never ambiguous.
+     */
+    private fun fitToLimit(endDate: Date): Date
+    {
+        val otherDay = toOtherDay(endDate)
+        val onlyOtherDayFits = endDateEnabled &&
+            isOutsideLimit(endDate.time - startTime.time) &&
+            !isOutsideLimit(otherDay.time - startTime.time)
+
+        return if (onlyOtherDayFits) otherDay else endDate
+    }
+
+    private fun isOutsideLimit(duration: Long): Boolean
+    {
+        return duration > DateUtils.HOUR_IN_MILLIS * 12 || duration < 0
     }
 
     /**
